The base address can only be chosen before anything touches the endpoint class. Every template is built from HOST once, when the class initialises, so pointing the app at another backend later, for example after reading a setting or switching environments, silently leaves every template on the old server. We want a supported way to switch the base address while the app runs and to get any template on the address now in use, without changing the templates, their placeholders or what existing callers receive today. A trailing slash in the new address should not produce doubled slashes.

Today HOST is a public, mutable static String read from a system property, and every endpoint constant is a static final String made by concatenating HOST with a path. Java runs those initialisers once, in declaration order, so the constants capture whatever HOST held at that moment. The existing comment already admits that assigning HOST later leaves the strings on the old base address. Nothing offers a remedy. A caller that changes HOST gets a split state: code that reads HOST directly, such as the page check that tests `url.startsWith(ApiEndpoints.HOST + "/")`, sees the new base, while every template still points at the old one.

The obvious fix the code suggests is to drop `final` from the constants and recompute them when HOST changes. I am not going to do that. The constants are re-exported by subclasses under other names, and those aliases are probably initialised from these fields once, so they would keep the stale values anyway. Non-final fields could also be reassigned by anyone, and I would need a long recompute method that must be kept in step with every constant by hand. The templates are a contract with their callers, and their placeholder order matters. Keeping them as fixed strings and moving them onto the current base address when a caller asks keeps that contract intact.

So I record the base address the constants were built from in a new public constant, INITIAL_HOST, declared straight after HOST. Static initialisers run in order, so INITIAL_HOST is assigned from HOST before any template is built. Every template in the class therefore starts with INITIAL_HOST. That includes POST_LOGGED_IN_URL and the other derived ones, because they extend strings that already start with it.

The core method, onCurrentHost, takes a template and returns it on HOST as it stands now. It trims trailing slashes from both HOST and INITIAL_HOST, then checks two things. If the two are equal, it returns the template untouched, so nothing changes for anyone who never switches the base. It also returns the template untouched if it does not start with the initial base. Otherwise it splits off the remainder after the initial base and puts the current base in front of it.

One subtle case is a string that shares the base's characters but not its boundary: a host followed immediately by more port digits or more hostname. A plain prefix test would rewrite that wrongly, so I only rebase when the remainder is empty or begins with '/'. Any other string comes back as it is.

For switching, I add useHost. It trims whitespace, drops trailing slashes so that "base/" and "base" lead to the same addresses, and rejects an empty result (including null) with IllegalArgumentException. An empty base would quietly produce relative paths that no HTTP call can use. Direct assignment to HOST stays legal because it is public and other code reads it. That is why onCurrentHost trims HOST itself instead of trusting that useHost was the only writer.

HOST becomes volatile. A switch will typically happen on one thread, after a setting loads, while requests are built on others. Without volatile, a request thread might keep reading the old value indefinitely. Adding the modifier is source- and binary-compatible for every reader, including the `HOST + "/"` check, and it is the only change to an existing declaration.

An example with the default setting, where HOST equals INITIAL_HOST: CONFIG_URL is the initial base followed by "/api/config?ver={0}&channel={1}". onCurrentHost returns that same string, so formatting with "3" and "web" still ends in /api/config?ver=3&channel=web on the initial base. Now call useHost with some other base B plus a trailing slash. HOST becomes B without the slash. CONFIG_URL itself is still the old string, but onCurrentHost(CONFIG_URL) gives B + "/api/config?ver={0}&channel={1}", with the placeholders untouched, so the same formatting call now reaches B. A template such as RESET_PASSWORD keeps its {TOKEN} marker in the same way. The rebase only touches the prefix, so token replacement works exactly as before. If the system property itself ended in a slash, the constants already contain a doubled slash after the base. The remainder then starts with "//", the boundary check passes, and the doubled slash is kept rather than silently repaired. That leaves the path exactly as the server received it before.

Callers do not change, and every line that formats a constant today gets the same string, because the constants and their values are untouched. Callers that want to follow a switch wrap the constant in onCurrentHost before formatting. The share-page templates such as COURSE_FORMAT probably need that wrapping wherever their result is later compared against HOST, or they will fail the page check after a switch. I leave that to the callers rather than guessing here. The comments need mending: the file header, the class javadoc, the HOST doc and the note on class initialisation all describe the fixed-at-init behaviour as the whole story. They should now say the strings stay on INITIAL_HOST and name the method that moves them.

The comment on class initialisation keeps its CONFIG_URL example, because the formatted tail is the same whichever base it starts with. I only add that clarification. I add no caching or other conveniences.

A test should pin down the following. With HOST never changed, onCurrentHost returns the identical string for several constants. After useHost with a trailing slash, CONFIG_URL and POST_LOGGED_IN_URL come back on the new base with placeholders and {TOKEN} intact. A string that starts with the initial base but continues with a character other than '/' is returned unchanged. Strings on unrelated hosts are returned unchanged. useHost rejects null, blank and slash-only input without altering HOST. Switching back to the initial base makes onCurrentHost the identity again.

@@ -4,23 +4,34 @@
  * pages. Callers fill the numbered placeholders in order and swap in the token, so a template's
  * placeholder order is part of its contract with each caller. UrlConstants and ApiUrls extend this
  * class and re-export the same strings under other names, so editing a value here changes it under
- * every alias.
+ * every alias. The base address can be switched while the app runs; the strings themselves stay on
+ * the address they were built from, and a caller moves a template onto the current one on request.
  */
 package app.api;
 
 /**
  * Server addresses of the app. {0}..{n} are filled by util().str().format in the order the callers pass them;
- * {TOKEN} is replaced by the access token of the signed-in user.
+ * {TOKEN} is replaced by the access token of the signed-in user. Pass a template through onCurrentHost
+ * first to read it against the base address in use now.
  */
 public class ApiEndpoints {
 
-    /** The one base-address setting; defaults to the backend on this machine. */
-    public static String HOST = System.getProperty("gtedu.server", "http://127.0.0.1:8090");
+    /**
+     * The one base-address setting; defaults to the backend on this machine. Switch it through
+     * useHost so that trailing slashes are dropped. It is volatile because requests may read it on
+     * another thread than the one that switches it.
+     */
+    public static volatile String HOST = System.getProperty("gtedu.server", "http://127.0.0.1:8090");
+
+    /** HOST as it stood when the class initialised; every constant below starts with it. */
+    public static final String INITIAL_HOST = HOST;
 
     /**
      * Every constant below is concatenated from HOST once, when the class initialises, so
-     * assigning HOST afterwards leaves these strings on the old base address. Example: CONFIG_URL
-     * formatted with "3" and "web" ends in /api/config?ver=3&channel=web.
+     * assigning HOST afterwards leaves these strings on INITIAL_HOST. Pass a constant through
+     * onCurrentHost before formatting it to reach the base address in use now. Example: CONFIG_URL
+     * formatted with "3" and "web" ends in /api/config?ver=3&channel=web, whichever base address
+     * it starts with.
      */
     public static final String CONFIG_URL = HOST + "/api/config?ver={0}&channel={1}";
     public static final String LOGIN_BY_PASSWORD = HOST + "/api/login?type={0}&device={1}";
@@ -100,4 +111,46 @@
     public static final String POST_FORMAT = HOST + "/page/post?id={0}";
     public static final String COURSE_FORMAT = HOST + "/page/course?id={0}";
     public static final String RESOURCE_FORMAT = HOST + "/page/resource?id={0}";
+
+    /**
+     * Switches the base address that onCurrentHost moves templates onto. Surrounding whitespace
+     * and trailing slashes are dropped, so the address with and without a final slash leads to
+     * the same templates.
+     *
+     * @throws IllegalArgumentException if nothing is left of the address after trimming
+     */
+    public static void useHost(String host) {
+        String trimmed = trimTrailingSlashes(host == null ? "" : host.trim());
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base address must not be empty");
+        }
+        HOST = trimmed;
+    }
+
+    /**
+     * Returns the template on HOST as it stands now. A template that starts with INITIAL_HOST,
+     * followed by nothing or by a path, gets the current base address in its place; placeholders
+     * and {TOKEN} stay as they are. Every other string, and every string while HOST still equals
+     * INITIAL_HOST, comes back unchanged.
+     */
+    public static String onCurrentHost(String template) {
+        String current = trimTrailingSlashes(HOST);
+        String initial = trimTrailingSlashes(INITIAL_HOST);
+        if (current.equals(initial) || !template.startsWith(initial)) {
+            return template;
+        }
+        String rest = template.substring(initial.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            return template;
+        }
+        return current + rest;
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
